On the notifications screen, a user can turn off the paper or email switch even when it is the only channel in use. The mode then silently becomes NESSUNA, and the screen gets no chance to object or explain. Someone can end up with no correspondence channel through one stray tap. A screen should be able to decide, at that moment, whether the last channel may go. If it says no, the switch should return to on, with the stored flags and mode untouched. Screens that do not ask for this must behave exactly as they do today.

The listener treats turning off a channel as a plain fact to record. In both the paper and the email branch it fetches the view model and immediately stores a new NotificheFlags copy built from isChecked. The mode follows from what is left. By the time anything outside could react, the channel is already gone from the flags.

The email side spells the consequence out: unchecking with EMAIL held gives NESSUNA. Paper works the same way when CARTACEA is the mode held. NESSUNA may be perfectly legitimate for some users, so I do not want to forbid it in the listener. What is missing is a moment at which the screen can be asked, because only the screen knows whether having no channel is acceptable and how to tell the user.

Take email as the first example. The mode is EMAIL, the email flag is true, and the user turns the switch off. Under the present lines the flag becomes false and the mode becomes NESSUNA. With a guard that answers false, the flag stays true, the mode stays EMAIL and the switch is checked again. With a guard that answers true, or with no guard, the result is the same as today.

The second example shows where the guard stays out of the way. With CARTACEA_EMAIL held, turning email off leaves CARTACEA, which is still a channel. The held mode is not equal to EMAIL, so the guard is not consulted and the mode moves to CARTACEA as it does now. The question only makes sense when nothing would be left, and asking it on every change would train screens to answer yes without looking.

I want the decision to come from a small callback rather than a boolean option. A boolean could only mean always refuse, and the switch would spring back with no explanation. A callback that returns an answer can refuse and show a message in the same place, or allow the change under conditions the listener knows nothing about. It receives the channel, CARTACEA or EMAIL, so one implementation can serve both switches.

Timing matters more than anything else here. I could let the flags change, work out the mode, notice NESSUNA and then roll back, but the rollback would need the previous flags kept aside and would leave a window with inconsistent state. Asking before the NotificheFlags copy is made means a refusal has nothing to undo in the view model. The only thing already changed at that point is the button itself.

Putting the button back is a call to setChecked(true) from inside its own change callback. CompoundButton ignores nested notifications while it is delivering one, so this does not run the listener a second time. That is also why I cannot lean on a second pass to repair the flags: it never comes. Leaving them alone in the first place is the safe choice.

The test for the last channel compares the held mode, not the flags. The existing unchecking logic works from modalita, so using the same source means the guard is asked exactly about the single-channel modes that would fall to NESSUNA. Flags and mode can probably drift apart, for instance when personalizzata is on and no combined mode applies. In such a case the held mode is still what decides the outcome, so it is the honest thing to ask about.

A null mode, or NESSUNA already held, also ends as NESSUNA when a switch goes off. I leave those alone deliberately. Nothing is being lost there, and a screen that merely brings its switches in line with an empty mode should not find one of them forced back on. Comparing against exactly CARTACEA or EMAIL gives this for free, since neither null nor NESSUNA matches.

The listener cannot tell a tap from a programmatic setChecked(false), and I do not try to separate them. If a screen unchecks a switch by code while the single channel is still the held mode, the guard is asked too. Whether any screen does that while moving to a customised mode has to be checked before it supplies a guard. If the mode is updated first, the comparison no longer matches and there is no question.

A synchronous answer does not rule out a confirmation dialog. The screen can refuse, show its dialog, and on confirmation remember the consent and uncheck the switch itself. That second change asks the guard again, which then answers true. I would rather document this than add a deferred answer to the listener, since holding a half-finished change open while a dialog is up is the kind of state I am trying to avoid.

Compatibility is simple to keep. The screen's fragment builds its three listeners from an id and itself, and another helper does so from an item index and a fragment. The two-argument constructor therefore stays and delegates with a null guard, and with null the helper returns false before reading the mode. Neither of those callers gains the question until it passes a guard, so that wiring is a separate step.

The personalizzata switch does not take part. It is not a channel, so turning it off is not the loss this is about, and the field comment should say so to save someone wondering why their guard stays quiet. Some comments need care as well: the one claiming the flags are updated before anything else is no longer accurate, and the header says each switch updates the view model first, so it needs the exception stated. The notes on unchecking should mention the guard where NESSUNA comes up.

Tests should pin down four things for both paper and email. A refusing guard with the single channel held leaves flags and mode identical and the button checked, and is called once. An allowing guard ends in NESSUNA with the flag cleared. A combined mode never reaches the guard. A null guard gives the same results as the two-argument constructor. A case with NESSUNA already held and a refusing guard is worth adding, because it is the one a later simplification would most easily break.

@@ -6,6 +6,11 @@
  * combined mode. Unchecking instead strips that channel from the mode currently held in modalita.
  * The personalizzata switch only records its state and, when turned on, opens the customisation
  * screen.
+ *
+ * A screen can hand in a LastChannelGuard to have a say when the paper or email switch is about to
+ * turn off the only channel in use. It is asked ahead of the view model update described above. If
+ * it refuses, the switch goes back on and the flags and the mode stay as they were. Without a guard
+ * nothing is asked and the mode becomes NESSUNA.
  */
 package unnamed;
 
@@ -25,10 +30,39 @@
      * Must be a NotificheEComunicazioniFragment; it is cast on every change.
      */
     public final Object fragment;
+    /**
+     * Asked before the only channel in use is turned off. Null when the screen does not want to be
+     * asked. The personalizzata switch never consults it.
+     */
+    public final LastChannelGuard lastChannelGuard;
 
     public NotificheCheckedListener(int id, Object fragment) {
+        this(id, fragment, null);
+    }
+
+    /**
+     * @param lastChannelGuard decides whether the last channel may be turned off, or null to
+     *                         always allow it
+     */
+    public NotificheCheckedListener(int id, Object fragment, LastChannelGuard lastChannelGuard) {
         this.id = id;
         this.fragment = fragment;
+        this.lastChannelGuard = lastChannelGuard;
+    }
+
+    /**
+     * Lets a screen decide whether the user may be left without any communication channel.
+     */
+    public interface LastChannelGuard {
+        /**
+         * Called before the flags or the mode change. The answer is needed at once: a screen that
+         * wants a confirmation first can return false, ask the user, and then uncheck the switch
+         * itself, returning true the second time.
+         *
+         * @param channel the only channel in use, either CARTACEA or EMAIL
+         * @return true to let the channel go, false to keep it and turn the switch back on
+         */
+        boolean mayTurnOff(NotificheEComunicazioniViewModel.ModalitaComunicazioni channel);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -40,8 +74,13 @@
             NotificheEComunicazioniFragment notificheFragment = (NotificheEComunicazioniFragment) this.fragment;
             int stable = NotificheEComunicazioniFragment.DEFAULT_VALUE;
             NotificheEComunicazioniViewModel viewModel = notificheFragment.getViewModel();
-            // The flags are updated before anything else because every later test in this branch
-            // re-reads viewModel.flags.
+            // The guard is asked while the flags are still untouched, so a refusal has nothing to
+            // undo in the view model.
+            if (!isChecked && refusesLastChannel(compoundButton, viewModel, NotificheEComunicazioniViewModel.ModalitaComunicazioni.CARTACEA)) {
+                return;
+            }
+            // The flags are updated before the mode is derived because every later test in this
+            // branch re-reads viewModel.flags.
             viewModel.flags = NotificheFlags.copy(viewModel.flags, false, false, isChecked, false, 11);
             if (isChecked) {
                 // When the correspondence parameters have fixedWeb set, the flags are copied once
@@ -81,6 +120,7 @@
             }
             // Unchecking paper strips it from a combined mode: CARTACEA_EMAIL becomes EMAIL,
             // CARTACEA_EMAIL_ONLINE becomes EMAIL_ONLINE, and CARTACEA_ONLINE becomes ONLINE.
+            // CARTACEA on its own becomes NESSUNA; it only gets this far when no guard refused.
             if (viewModel.modalita.getValue() == NotificheEComunicazioniViewModel.ModalitaComunicazioni.CARTACEA_EMAIL) {
                 target = viewModel.mutableModalita;
                 modalita = NotificheEComunicazioniViewModel.ModalitaComunicazioni.EMAIL;
@@ -101,6 +141,10 @@
             NotificheEComunicazioniFragment notificheFragment = (NotificheEComunicazioniFragment) this.fragment;
             int stable = NotificheEComunicazioniFragment.DEFAULT_VALUE;
             NotificheEComunicazioniViewModel viewModel = notificheFragment.getViewModel();
+            // Same question as for the paper switch, here for email as the only channel.
+            if (!isChecked && refusesLastChannel(compoundButton, viewModel, NotificheEComunicazioniViewModel.ModalitaComunicazioni.EMAIL)) {
+                return;
+            }
             // As with the paper switch, the flags are updated from isChecked before the fixedWeb
             // adjustment and the mode tests.
             viewModel.flags = NotificheFlags.copy(viewModel.flags, isChecked, false, false, false, 14);
@@ -138,6 +182,7 @@
             // Unchecking removes email from a combined mode: CARTACEA_EMAIL becomes CARTACEA,
             // CARTACEA_EMAIL_ONLINE becomes CARTACEA_ONLINE, and EMAIL_ONLINE becomes ONLINE.
             // EMAIL, a null mode or any unlisted value becomes NESSUNA, and the listed modes are kept.
+            // EMAIL only gets this far when no guard refused.
             if (viewModel.modalita.getValue() == NotificheEComunicazioniViewModel.ModalitaComunicazioni.CARTACEA_EMAIL) {
                 target = viewModel.mutableModalita;
                 modalita = NotificheEComunicazioniViewModel.ModalitaComunicazioni.CARTACEA;
@@ -168,4 +213,25 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the guard keeps the given channel on, and if so turns its switch back on.
+     * The guard is only asked when the channel is the whole of the mode currently held. With a
+     * combined mode another channel remains, and with NESSUNA or a null mode there is nothing left
+     * to lose.
+     *
+     * @return true when the change was refused and the caller must leave the view model alone
+     */
+    private boolean refusesLastChannel(CompoundButton compoundButton, NotificheEComunicazioniViewModel viewModel, NotificheEComunicazioniViewModel.ModalitaComunicazioni channel) {
+        if (this.lastChannelGuard == null || viewModel.modalita.getValue() != channel) {
+            return false;
+        }
+        if (this.lastChannelGuard.mayTurnOff(channel)) {
+            return false;
+        }
+        // CompoundButton does not notify its listener again while a notification is running, so
+        // this only restores the switch and does not re-enter onCheckedChanged.
+        compoundButton.setChecked(true);
+        return true;
+    }
 }
